In voice room chat rows that show a sender prefix, a sender without VIP gets the VIP icon if their nickname happens to contain the text "[image1]". The icon is drawn over that part of the nickname, so the row shows a status the member does not have and hides part of their name. A nickname should always appear as plain coloured text, whatever characters it contains, and the VIP icon should appear only for members who have VIP. This applies to both kinds of styled message. Rows for ordinary nicknames must look as they do today.

Both builders keep two strings side by side. The builder holds what the row displays, and tag repeats its prefix: the placeholders, then the sender name. Once the text is assembled, every span position is recovered by searching tag for a piece of text. The weakness is that the nickname, which can be any text, sits in the same string as the placeholders being searched for.

The search goes wrong for the VIP icon. Its placeholder is appended only when getVip is non-null and not "0", but that decision is not remembered. Later the code asks whether tag contains "[image1]", which is a different question. If the member has no VIP but the nickname contains those eight characters, the answer is yes and an ImageSpan is laid over part of the name.

Take a sender without VIP whose nickname is "[image1]Ann". Today tag ends up as "[image4] [image5] [image1]Ann", the contains check passes, and indexOf gives 18. The VIP drawable then covers 18 to 26, so a reader sees wealth icon, charm icon, VIP icon and "Ann". If the nickname is exactly "[image1]", the whole name disappears behind the icon. With positions recorded during assembly, the VIP start stays at -1 for this sender, no VIP span is set, and the full nickname is coloured from 18 to 29.

The wealth and charm lookups do not misfire in the same way. Their placeholders are always appended ahead of the name, and indexOf returns the first match, so a nickname containing "[image4]" still resolves to the real placeholder. A real VIP sender is also safe today, because the true "[image1]" sits at 0. The name lookup works because lastIndexOf finds the text at the very end of tag. All of these are right only because of the order of the parts, though, and the VIP check is the one case where that order gives no protection.

I want each start to come from builder.length(), read just before the part is appended. The builder is the text the spans are applied to, so the position is correct by construction and no nickname can influence it. The VIP start begins at -1 and is assigned only inside the existing getVip condition, which makes the later check a direct record of whether the placeholder was written. After that tag has no remaining use, and the second string that had to be kept in step with the first can go.

There is a smaller route: test whether tag starts with "[image1]" instead of contains it. That would cure the visible symptom, since a prefix without VIP starts with "[image4]". But it leaves the icon resting on an unwritten rule about which placeholder comes first, and span positions would still be found by searching text that includes a nickname. Choosing rarer placeholder strings would only make the collision less likely. Neither removes the cause, and recording positions costs no more to read.

Ordinary rows have to come out identical, so I check the arithmetic. For a VIP sender named "Ann", the recorded starts are 0, 9, 18 and 27, because each placeholder is eight characters followed by one space. Searching tag gives the same four numbers today. Without VIP they are 0, 9 and 18 for wealth, charm and name, again as now. The icon spans still end eight characters after their start, and the colour span still ends at the name start plus the length of userId, so the trailing space stays uncoloured.

For the current user the prefix carries "我" instead of the nickname, so this person never sees the fault on their own messages, only on other people's screens. The new code gives the same result there: the name start is taken before either branch runs, and userId has length 1. A null nickname also ends as it does now, with an exception, since userId.length() throws where lastIndexOf throws today. I leave that alone because it is a separate matter.

The same logic exists in both buildUserMessage and buildSimpleMessage, so both need the correction; fixing one would leave the other kind of message still showing the wrong icon. The explanatory comments in buildUserMessage describe offsets found in tag and the reason for lastIndexOf, so they have to be reworded to match. Folding the two methods into one is tempting, but it is a different job and would obscure this one.

A test should build a message from a sender without VIP named "[image1]Ann" and assert that no image span starts at 18, while the colour span covers 18 to 29. It should run through both message kinds. A second case with the same nickname and VIP set should find the VIP icon at 0 to 8 and the name at 27 to 38. An ordinary nickname with and without VIP pins the positions that must not move.

@@ -143,12 +143,12 @@
 
         // 组装消息
         private SpannableStringBuilder buildUserMessage(VoiceRoomMessageBean item) {
-            // builder holds the displayed text, while tag mirrors only the prefix up to the sender
-            // name, so offsets found in tag also hold in builder. With VIP, tag becomes "[image1]
-            // [image4] [image5] 我", and the spans cover 0–8, 9–17 and 18–26, with the name at
-            // 27–28. Without VIP, the wealth, charm and name parts start at 0, 9 and 18.
+            // The start of each part is read from builder.length() just before the part is appended,
+            // so the spans never depend on what the nickname contains. With VIP, the icon spans
+            // cover 0–8, 9–17 and 18–26, and the name starts at 27. Without VIP, vipStart stays -1
+            // and the wealth, charm and name parts start at 0, 9 and 18.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String tag = "";
+            int vipStart = -1;
             String userId = "";
 
             // The member is looked up anew on every bind, so the icons reflect the member data
@@ -158,31 +158,30 @@
             // The VIP placeholder is added only when getVip is non-null and not "0"; the wealth
             // and charm placeholders are always added.
             if (voiceRoomMemberBean.getVip() != null && !voiceRoomMemberBean.getVip().equals("0")) {
+                vipStart = builder.length();
                 builder.append("[image1]").append(" ");
-                tag = tag + "[image1]" + " ";
             }
 
             // wealth
+            int wealthStart = builder.length();
             builder.append("[image4]").append(" ");
-            tag = tag + "[image4]" + " ";
 
 
             // charm
+            int charmStart = builder.length();
             builder.append("[image5]").append(" ");
-            tag = tag + "[image5]" + " ";
-
+
+            int nameStart = builder.length();
             // RoomUtils.isCurrentUser decides whether the sender appears as "我" or by nickname,
             // and userId keeps that text for the colour span further down.
             if (RoomUtils.isCurrentUser(item.getSendId())) {
                 userId = "我";
                 builder.append("我").append(" ");
-                tag = tag + "我";
             } else {
-                // builder gets a trailing space after the name but tag does not; no offset past
-                // the name is ever taken from tag, so the two still agree where it counts.
+                // builder gets a trailing space after the name but userId does not, so the colour
+                // span ends with the name itself.
                 builder.append(voiceRoomMemberBean.getNickname() + " ");
                 userId = voiceRoomMemberBean.getNickname();
-                tag = tag + voiceRoomMemberBean.getNickname();
 
             }
 
@@ -190,15 +189,13 @@
             builder.append("  " + item.getContent());
             // The content sits after the name's space plus two more, beyond every span, so no span
             // covers message text. The VIP span is set only when its placeholder was added.
-            if (tag.contains("[image1]")) {
+            if (vipStart >= 0) {
                 Drawable image1Drawable = getContext().getResources().getDrawable(R.mipmap.ic_immortal);
                 // The VIP icon is drawn at 94 by 40 pixels and centred on the text line with
                 // ImageSpan.ALIGN_CENTER.
                 image1Drawable.setBounds(0, 0, 94, 40);
                 ImageSpan image1Span = new ImageSpan(image1Drawable, ImageSpan.ALIGN_CENTER);
-                int start1 = tag.indexOf("[image1]");
-                int end1 = start1 + "[image1]".length();
-                builder.setSpan(image1Span, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(image1Span, vipStart, vipStart + "[image1]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // wealth 等级
@@ -210,24 +207,18 @@
             CenteredImageSpan image4Span = new CenteredImageSpan(image4Drawable, 2);
             // Each image span covers exactly the eight characters of its placeholder, so that text
             // is drawn as the icon instead of as letters.
-            int start4 = tag.indexOf("[image4]");
-            int end4 = start4 + "[image4]".length();
-            builder.setSpan(image4Span, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(image4Span, wealthStart, wealthStart + "[image4]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // charm 等级
             Drawable image5Drawable = getResources().getDrawable(RoomUtils.getCharmIconRes(voiceRoomMemberBean.getCharm()));
             image5Drawable.setBounds(0, 0, 100, 50);
             CenteredImageSpan image5Span = new CenteredImageSpan(image5Drawable, 2);
-            int start5 = tag.indexOf("[image5]");
-            int end5 = start5 + "[image5]".length();
-            builder.setSpan(image5Span, start5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(image5Span, charmStart, charmStart + "[image5]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             // 用户名
-            int nameStart = tag.lastIndexOf(userId);
-            // lastIndexOf is used because the name is the last thing in tag, so the search lands
-            // on the name even if its text also occurs inside a placeholder. A fixed colour is
-            // then applied to exactly those characters.
+            // A fixed colour is applied to exactly the characters of the name, counted from the
+            // position recorded before it was appended.
             int nameEnd = nameStart + userId.length();
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#94CDFE")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -245,66 +236,58 @@
             // is that it leaves the welcome icon alone, so type 1 rows keep it hidden from the
             // reset in onBindView.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String tag = "";
+            int vipStart = -1;
             String userId = "";
 
             VoiceRoomMemberBean voiceRoomMemberBean = activity.getManagerForPublish().getChannelBean().getMember(item.getSendId());
 
             if (voiceRoomMemberBean.getVip() != null && !voiceRoomMemberBean.getVip().equals("0")) {
+                vipStart = builder.length();
                 builder.append("[image1]").append(" ");
-                tag = tag + "[image1]" + " ";
             }
 
             // wealth
+            int wealthStart = builder.length();
             builder.append("[image4]").append(" ");
-            tag = tag + "[image4]" + " ";
 
 
             // charm
+            int charmStart = builder.length();
             builder.append("[image5]").append(" ");
-            tag = tag + "[image5]" + " ";
-
+
+            int nameStart = builder.length();
             if (RoomUtils.isCurrentUser(item.getSendId())) {
                 userId = "我";
                 builder.append("我").append(" ");
-                tag = tag + "我";
             } else {
                 builder.append(voiceRoomMemberBean.getNickname() + " ");
                 userId = voiceRoomMemberBean.getNickname();
-                tag = tag + voiceRoomMemberBean.getNickname();
 
             }
 
             // vip标志
             builder.append("  " + item.getContent());
-            if (tag.contains("[image1]")) {
+            if (vipStart >= 0) {
                 Drawable image1Drawable = getContext().getResources().getDrawable(R.mipmap.ic_immortal);
                 image1Drawable.setBounds(0, 0, 94, 40);
                 ImageSpan image1Span = new ImageSpan(image1Drawable, ImageSpan.ALIGN_CENTER);
-                int start1 = tag.indexOf("[image1]");
-                int end1 = start1 + "[image1]".length();
-                builder.setSpan(image1Span, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(image1Span, vipStart, vipStart + "[image1]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // wealth 等级
             Drawable image4Drawable = getResources().getDrawable(RoomUtils.getWealthIconRes(voiceRoomMemberBean.getWealth()));
             image4Drawable.setBounds(0, 0, 100, 50);
             CenteredImageSpan image4Span = new CenteredImageSpan(image4Drawable, 2);
-            int start4 = tag.indexOf("[image4]");
-            int end4 = start4 + "[image4]".length();
-            builder.setSpan(image4Span, start4, end4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(image4Span, wealthStart, wealthStart + "[image4]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // charm 等级
             Drawable image5Drawable = getResources().getDrawable(RoomUtils.getCharmIconRes(voiceRoomMemberBean.getCharm()));
             image5Drawable.setBounds(0, 0, 100, 50);
             CenteredImageSpan image5Span = new CenteredImageSpan(image5Drawable, 2);
-            int start5 = tag.indexOf("[image5]");
-            int end5 = start5 + "[image5]".length();
-            builder.setSpan(image5Span, start5, end5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(image5Span, charmStart, charmStart + "[image5]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             // 用户名
-            int nameStart = tag.lastIndexOf(userId);
             int nameEnd = nameStart + userId.length();
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#94CDFE")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
